The main screen's Kodein module always builds its view model factory itself, from two routers and five use cases taken from the container. Anyone who wants to run the screen with a differently assembled MainViewModel, for example in an instrumentation test, has to bind all seven dependencies or replace the tagged factory from another module. Let the caller of the module optionally supply the view model factory to use. When one is supplied, the routers and use cases must not be looked up for the default factory. Existing calls that pass only the activity must behave as they do now.

The module's get function takes only a MainActivity, and it always binds ViewModelProvider.Factory under the tag "Main" to a singleton that constructs MainViewModelFactory. When that singleton first runs, it asks the container for MainContract.Router, MainContract.AppRouter, SettingsUseCase, EventTypeUseCase, EventUseCase, LocationUseCase and ProfileUseCase. The view model binding then uses the factory to obtain MainViewModel. The caller has no say in this chain, so a screen test that already has a prepared MainViewModel, or a factory for one, still has to satisfy all seven lookups.

There is a way around this today, because another module could bind a factory under the same tag. I don't want to rely on that. The other module has to repeat the string "Main", and it has to be imported in an order that lets its binding win. Whoever reads the call to get also sees no sign that the factory is replaced. An optional parameter on get makes the choice explicit at the place where the module is created, and the compiler checks its type.

I make the parameter a nullable ViewModelProvider.Factory that defaults to null. I considered accepting a ready MainContract.ViewModel instead, which would let a test pass any implementation of that interface. That would bypass the activity's ViewModel store, however, so the caller would have to keep the instance alive across a configuration change. Accepting a factory leaves ownership with the store and replaces only the part that is awkward today, which is how MainViewModel gets constructed.

Inside the module I choose between two bindings for the same type and tag. A supplied factory is bound with Kodein's instance binding, since the object already exists and there is nothing to create lazily. Without one, the existing singleton is bound with the same lookups in the same order and the same constructor arguments. Because the singleton is registered only in the null case, supplying a factory means that none of the seven dependencies are requested on behalf of the default factory. Code that asks for the factory by type and tag doesn't need to know which binding is behind it.

Two calls show the difference. MainActivity calls MainViewModelModule.get(this), which leaves viewModelFactory null, so the tagged factory is a MainViewModelFactory both before and after the change. Now take a container where LocationUseCase is not bound and a test that has its own factory, testFactory. Under the present code the test can't pass testFactory to get at all, and resolving the "Main" factory fails on the LocationUseCase lookup. With the new parameter, get(activity, testFactory) makes the same request return testFactory, and LocationUseCase is never asked for at that point.

Two limits belong in the KDoc, because the type ViewModelProvider.Factory doesn't express them. The view model binding requests MainViewModel specifically, so a supplied factory has to be able to create that class and not merely some other implementation of MainContract.ViewModel. In addition, the store returns the same MainViewModel for as long as it lives. If the activity is recreated and its store already holds one, the supplied factory is not asked for another. That matches how the default factory behaves, but someone who passes a new factory after a rotation could be surprised by it.

The comment at the top of the source says that a singleton factory collects the routers and use cases, which would no longer hold in every case, so I reword it to describe the default. MainActivity's call needs no update, because the new parameter has a default value and comes after the activity.

A test should pin down both paths. With a supplied factory and no routers or use cases bound, resolving ViewModelProvider.Factory with the tag "Main" should return that exact object. With the parameter omitted and all seven dependencies bound, the same request should return a MainViewModelFactory, and a second request should return the same instance, because that binding is still a singleton.

@@ -1,6 +1,7 @@
 /*
  * Builds a Kodein module bound to one MainActivity that wires the main screen's view model and
- * activity-level helpers. A singleton factory collects routers and use cases from the container.
+ * activity-level helpers. Unless the caller supplies a view model factory, a singleton factory
+ * collects routers and use cases from the container.
  * The view model binding uses that factory to get a MainViewModel from the activity's
  * ViewModelProviders. Toolbar and progress-bar state are read from that view model each time they
  * are requested.
@@ -29,27 +30,38 @@
   /**
    * allowSilentOverride lets bindings here replace earlier bindings of the same type without
    * declaring overrides each time.
+   *
+   * A non-null [viewModelFactory] is used in place of MainViewModelFactory, and the routers and use
+   * cases are then not looked up for it. It must be able to create a MainViewModel. It is not asked
+   * for one while the activity's ViewModel store already holds a MainViewModel.
    */
-  fun get(activity: MainActivity) = Kodein.Module("Main", allowSilentOverride = true) {
+  fun get(
+    activity: MainActivity,
+    viewModelFactory: ViewModelProvider.Factory? = null
+  ) = Kodein.Module("Main", allowSilentOverride = true) {
 
     //Main viewModels
-    bind<ViewModelProvider.Factory>("Main") with singleton {
-      val router = instance<MainContract.Router>()
-      val appRouter = instance<MainContract.AppRouter>()
+    if (viewModelFactory != null) {
+      bind<ViewModelProvider.Factory>("Main") with instance(viewModelFactory)
+    } else {
+      bind<ViewModelProvider.Factory>("Main") with singleton {
+        val router = instance<MainContract.Router>()
+        val appRouter = instance<MainContract.AppRouter>()
 
-      val settingsUsers = instance<SettingsUseCase>()
-      val eventUseCase = instance<EventTypeUseCase>()
-      val eventsUseCase = instance<EventUseCase>()
-      val locationUseCase = instance<LocationUseCase>()
-      val profileUseCase = instance<ProfileUseCase>()
+        val settingsUsers = instance<SettingsUseCase>()
+        val eventUseCase = instance<EventTypeUseCase>()
+        val eventsUseCase = instance<EventUseCase>()
+        val locationUseCase = instance<LocationUseCase>()
+        val profileUseCase = instance<ProfileUseCase>()
 
-      // Arguments follow the constructor's order, not the order declared above: location comes
-      // before event type, and the event use case comes last.
-      MainViewModelFactory(
-        router, appRouter, settingsUsers,
-        locationUseCase, eventUseCase, profileUseCase,
-        eventsUseCase
-      )
+        // Arguments follow the constructor's order, not the order declared above: location comes
+        // before event type, and the event use case comes last.
+        MainViewModelFactory(
+          router, appRouter, settingsUsers,
+          locationUseCase, eventUseCase, profileUseCase,
+          eventsUseCase
+        )
+      }
     }
     bind<MainContract.ViewModel>() with provider {
       // The provider runs on every request, but the activity's ViewModel store returns the same
